The deployment status block on a component or application page can fail to render at all. Virtual-host rows are added for any web deployment, but the per-row deploy, undeploy and redeploy buttons assume the component is a web application component. A web deployment of another kind that has virtual hosts configured or active therefore breaks the whole block with an error, including the title, the table and the summary buttons. Such rows should still show their target and state. Where no per-target action can be offered, the buttons cell should simply stay empty instead of failing.

Rows for virtual hosts come from the tail of addTargetComponentPairs. That code runs whenever the component is a WebDeploymentMBean. It adds one pair per configured virtual host, marked active or not, and one active pair for every runtime-active virtual host that is not configured. So the test that decides whether a row with a VirtualHostMBean target exists is "instanceof WebDeploymentMBean".

ButtonsColumn renders the last cell of each row. In both branches of doCellContents it builds a DeployerAction with a ternary. When the target is a VirtualHostMBean it calls the virtual-host constructor and casts the component to WebAppComponentMBean without any check. The virtual-host form of DeployerAction only takes a WebAppComponentMBean, so the cast is there to satisfy the constructor. Nothing ensures that the component really is one.

The rows are created under a wider type than the buttons expect. A component that implements WebDeploymentMBean but is not a WebAppComponentMBean still gets virtual-host rows. When the table prints them, the cast throws ClassCastException. That exception probably passes up through the column and table machinery into doStartTag. The catch there prints the stack trace and rethrows it as a NestedJspException. The user sees a broken page instead of the deployment status, and this happens for the application page and the single-component page alike.

For example, take such a component with server S configured and active, and virtual host V configured but not active. Today the pairs are (S, active) and (V, inactive). The S row prints undeploy and redeploy forms. The V row enters the else branch, and its cast to WebAppComponentMBean fails. With the fix the S row is unchanged. The V row still shows V, its type and "not deployed", and its buttons cell holds a non-breaking space. The deploy-all and undeploy-all rows below the table still appear as before.

I see three possible places to fix this. The first is to narrow the virtual-host merge in addTargetComponentPairs to WebAppComponentMBean. That would hide rows that describe real configured or active state, and the status table would then misreport where the component lives. The second is to find another constructor for non-web-app components. The only virtual-host form in use takes a WebAppComponentMBean, and I should not assume another one exists. The third, which I take, keeps every row and decides per row whether an action can be built. When none can, the cell stays empty. This fits the existing rule that rows report state and buttons are offered only where they make sense.

To avoid writing the same guarded ternary twice, I move the construction into one private method of the tag, createRowAction. It takes the component, the target and the action type, and returns null in the one case that has no valid constructor. Otherwise it behaves exactly as the ternaries do now: the virtual-host form for VirtualHostMBean targets, and the TargetMBean form for everything else. The action constants are probably plain ints, since the existing comments number them ("action type 2: undeploy") and setActionType takes DeployerAction.REDEPLOY. So the parameter is an int. The method lives on the outer class so that ButtonsColumn, an inner class, can call it directly. The component and target locals in doCellContents stay and are now passed to it.

In doCellContents, each branch calls the helper and checks for null before doing anything else. On null it prints "&nbsp;" and returns, before setNextAction and before any form markup. This keeps the cell from collapsing in the HTML table and writes no half-opened table or form tags. In the active branch that early return also skips the redeploy form, and that is correct, because redeploy reuses the undeploy action object.

The summary flags do not change. A virtual-host row for such a component still sets mAnyInactive or mAnyActive as it does today. That is right, because the deploy-all and undeploy-all buttons act on the whole application or component through the non-target DeployerAction constructors and need no cast to WebAppComponentMBean. Every row whose component is a WebAppComponentMBean, and every row with a server or cluster target, builds the same action as before and prints identical markup.

Some comments have to change with this. The ButtonsColumn javadoc should say when the cell is empty. The comment above the branches described the unconditional cast. The note in addTargetComponentPairs said ButtonsColumn "handles separately" the virtual-host rows, and it should now say which of those rows get forms.

A test should cover four cases. A WebDeploymentMBean that is not a WebAppComponentMBean, with one configured virtual host and one active server, must render without an exception, with an empty buttons cell on the virtual-host row and forms on the server row. A WebAppComponentMBean with an active virtual host must still get undeploy and redeploy forms that use the virtual-host action. An inactive virtual host for a web application must still get a deploy form. The deploy-all row must still appear in each of these cases.

@@ -291,7 +291,9 @@
 
     /**
      * Prints the action forms for a single row. Active pairs get undeploy and redeploy; inactive
-     * pairs get deploy.
+     * pairs get deploy. A row whose target is a virtual host but whose component is not a
+     * WebAppComponentMBean gets an empty cell, because DeployerAction can only address a virtual
+     * host for a web application component.
      */
     public class ButtonsColumn extends RowToolsCellPrinter {
         public void doCellContents(Object obj) throws Exception {
@@ -300,13 +302,15 @@
             ComponentMBean     component = pair.getComponent();
             ConfigurationMBean  target = pair.getTarget();
             
-            // Virtual-host targets use the virtual-host form of DeployerAction and cast the
-            // component to WebAppComponentMBean. Every other target is treated as a TargetMBean.
+            // createRowAction returns null for a virtual-host target whose component is not a
+            // WebAppComponentMBean; such a row keeps its cell but offers no per-target forms.
             if (pair.isActive()) {
                 // action type 2: undeploy
-                DeployerAction undeployAction = target instanceof VirtualHostMBean
-                    ? new DeployerAction((WebAppComponentMBean)component, DeployerAction.UNDEPLOY, (VirtualHostMBean)target)
-                    : new DeployerAction(component, DeployerAction.UNDEPLOY, (TargetMBean)target); 
+                DeployerAction undeployAction = createRowAction(component, target, DeployerAction.UNDEPLOY);
+                if (undeployAction == null) {
+                    pageContext.getOut().print("&nbsp;");
+                    return;
+                }
                 // The current page's action is chained as the next action, which is passed into
                 // the URL built from this action.
                 undeployAction.setNextAction(Helpers.action(pageContext));
@@ -333,9 +337,11 @@
                 out.print("</form></td></tr></table>");                
             } else {
                 // action type 0: deploy
-                DeployerAction deployAction = target instanceof VirtualHostMBean
-                    ? new DeployerAction((WebAppComponentMBean)component, DeployerAction.DEPLOY, (VirtualHostMBean)target)
-                    : new DeployerAction(component, DeployerAction.DEPLOY, (TargetMBean)target); 
+                DeployerAction deployAction = createRowAction(component, target, DeployerAction.DEPLOY);
+                if (deployAction == null) {
+                    pageContext.getOut().print("&nbsp;");
+                    return;
+                }
  
                 deployAction.setNextAction(Helpers.action(pageContext));
                     
@@ -349,6 +355,26 @@
                 out.print("</form>");                
             }
         }
+    }
+
+    /**
+     * Builds the per-row DeployerAction of the given type. Virtual-host targets use the
+     * virtual-host form, which takes a WebAppComponentMBean; for any other component on a
+     * virtual host no per-target action exists and null is returned. Every other target is
+     * treated as a TargetMBean.
+     */
+    private DeployerAction createRowAction(
+        ComponentMBean     component,
+        ConfigurationMBean target,
+        int                actionType
+    ) {
+        if (target instanceof VirtualHostMBean) {
+            if (!(component instanceof WebAppComponentMBean)) {
+                return null;
+            }
+            return new DeployerAction((WebAppComponentMBean)component, actionType, (VirtualHostMBean)target);
+        }
+        return new DeployerAction(component, actionType, (TargetMBean)target);
     }
 
     /**
@@ -451,7 +477,8 @@
         }
         
         // For web deployments, the same two-step merge is repeated for virtual hosts. This adds
-        // rows whose target is a VirtualHostMBean, which ButtonsColumn handles separately.
+        // rows whose target is a VirtualHostMBean. ButtonsColumn prints forms for them only when
+        // the component is a WebAppComponentMBean; other web deployments get an empty cell.
         if (bean instanceof WebDeploymentMBean) {
             configuredTargets = Arrays.asList(((WebDeploymentMBean)bean).getVirtualHosts()); 
             activeTargets     = Arrays.asList(
